While teams are drawn into conferences, the lottery helper can only answer yes or no: can this team meet one of its club mates before a given playoff level? The drawing screen therefore cannot say which club mate causes the conflict, nor how early the two could meet. To get even a rough idea it has to ask once per level, and it still cannot name the team. We want the helper to also give the club mates that are in conflict at a level, and the earliest level at which two given teams can meet. The existing yes/no answers must stay exactly as they are.

Today the helper has two public questions besides collecting club mates. Both are named isInConflict. One takes the team in its present conference. The other takes the team as if placed in a given conference. Both walk the club mates and stop at the first one that sits in the same conference, or whose conference meetBefore reports as sharing a part of a playoff ladder at the given level. The answer is a single boolean. The knowledge of which club mate triggered it is thrown away as soon as the loop returns true.

The levels themselves are a small enum, semi, quarter and eigth, holding 4, 8 and 16 teams left. That count is private. Outside the class nobody can tell what a level means numerically, or compare two levels except by their enum order. The drawing side builds one colorer per level and asks each of them separately. That fits a yes/no API, but it is the only thing the API allows.

What is missing follows from the class's own job. It is the thing that knows when conferences meet. So it is also the right place to answer "which of these teams" and "how early". If a caller wanted those answers today, it would have to call isInConflict with a single-element list per club mate, and per level. That only reconstructs what the loop already knew. For the earliest level it would also need to know that eigth is the earliest of the three, which the enum does not say.

So I add a method that returns the conflicting club mates instead of a boolean, with the same two entry points as isInConflict. Both isInConflict overloads then become a check that this list is not empty. That keeps one place where the conflict rule lives. It avoids a second loop that could drift from the first. A caller that holds the team in its present conference gets the same shortcut as before: if the team's division is not a Conference, the answer is an empty list, so isInConflict still answers false for it.

The rule inside the loop is unchanged. A club mate is skipped when it has the team's own id or is not in a Conference. A club mate counts as a conflict when its conference has the same id as the target conference, or when meetBefore(conference, otherConference, level) holds. The argument order stays as it is today. I pull the skip test into a small helper that returns the club mate's conference or null. The id-or-meetBefore test goes into another small helper. That way the new earliest-level question applies exactly the same rule rather than restating it.

The earliest-level question takes a team, the conference it is placed in, and one other team. It returns the level with the most teams left before which they can meet, or null when they cannot meet before any level. It tries eigth first, then quarter, then semi, and returns the first that holds. The enum declares the levels from the latest to the earliest, so I iterate the values from the end and leave a comment saying that this order matters. I do not assume the levels nest. Each level is checked on its own with the same meetBefore, so a ladder whose size does not divide cleanly still gets an honest answer per level.

An example with a ladder of 16 places makes the values concrete. Say conference X holds ladder index 2 and conference Y holds index 3, and Y holds no other place in that ladder. For eigth, the branch size is 16 / 16 = 1, so X's place is in branch 2 and Y's in branch 3. No shared branch. For quarter, the branch size is 2, and both indices fall into branch 1, so they share it. Take team A placed in X, club mate B in X and club mate C in Y. The earliest meeting for A and C is quarter. For A and B it is eigth, because teams of one conference always meet. At level semi, the list of conflicting teams is B and C, in the order they were passed in, and isInConflict answers true just as it does today.

A second example covers the empty end. With a ladder of 8 and level eigth, the branch size is 8 / 16 = 0, so meetBefore skips that playoff. Two teams in different conferences that only share branches at semi then get semi, not eigth. A club mate that is the team itself, or that has not been drawn into a conference yet, gets null. It also never shows up in the conflicting list.

I also make the number of teams left readable through a getter on the enum. A caller that shows the earliest meeting can then say "before the last 8" without keeping its own table of the three values. I deliberately do not rename the enum or its constants, misspelling included. The drawing code refers to BranchLevels.semi, quarter and eigth by name.

Behaviour for existing callers stays the same. isInConflict returns the same value for every input. The only difference is that it now looks at all club mates before answering instead of stopping at the first conflict. The lists involved are a club's teams in one category, so that costs nothing noticeable. getTeamsFromTheSameClub, meetBefore and the branch computation are left alone. The class comment gets one more sentence, because it should now say that the class names the teams in conflict and the earliest level, not only whether there is a conflict.

Edge cases worth pinning down in a test start with an empty list of teams, which must give an empty list and false. A list that contains the team itself must not report the team. A team that is not in a conference must get an empty list from the present-conference variant and null from the earliest-level question when it is the other team. Two teams in one conference must give eigth and must appear in the list for every level. Two conferences that share only a quarter of the ladder must give quarter. They must appear in the list for semi and quarter but not for eigth.

A test should also show that, for every level and list, isInConflict equals "the conflicting list is not empty". That is the guarantee that turning the boolean into a list changed nothing for the colorers that already rely on it. Finally, the getter should return 4, 8 and 16 for semi, quarter and eigth.

@@ -18,7 +18,8 @@
  * Tells, while teams are drawn into conferences, whether teams of one club can meet too early.
  * Two conferences meet before a playoff level when the playoff their stage leads to has a place of
  * each (a pseudo team of the conference) in the same part of its ladder, the part that yields one
- * of the teams left at that level. Teams of one conference always meet.
+ * of the teams left at that level. Teams of one conference always meet. Besides telling whether
+ * there is a conflict, it names the teams in conflict and the earliest level two teams can meet at.
  */
 public class ConferencePlayoffLotterUtil {
 
@@ -29,6 +30,13 @@
 
 		private BranchLevels(int teamsLeft) {
 			this.teamsLeft = teamsLeft;
+		}
+
+		/**
+		 * The number of teams left in the playoff at this level.
+		 */
+		public int getTeamsLeft() {
+			return teamsLeft;
 		}
 	}
 
@@ -52,8 +60,19 @@
 	 * Whether team, in its present conference, can meet one of teams before level.
 	 */
 	public static boolean isInConflict(Team team, List<Team> teams, BranchLevels level) {
+		return !getConflictingTeams(team, teams, level).isEmpty();
+	}
+
+	/**
+	 * Those of teams that team, in its present conference, can meet before level, in the order of
+	 * teams. Empty when team is not in a conference.
+	 */
+	public static List<Team> getConflictingTeams(Team team, List<Team> teams, BranchLevels level) {
 		Division division = team.getDivision();
-		return division instanceof Conference && isInConflict(team, (Conference) division, teams, level);
+		if (!(division instanceof Conference)) {
+			return new ArrayList<Team>();
+		}
+		return getConflictingTeams(team, (Conference) division, teams, level);
 	}
 
 	/**
@@ -61,16 +80,55 @@
 	 * before level.
 	 */
 	public static boolean isInConflict(Team team, Conference conference, List<Team> teams, BranchLevels level) {
+		return !getConflictingTeams(team, conference, teams, level).isEmpty();
+	}
+
+	/**
+	 * Those of teams (in their present conferences) that team, placed in conference, can meet
+	 * before level, in the order of teams.
+	 */
+	public static List<Team> getConflictingTeams(Team team, Conference conference, List<Team> teams, BranchLevels level) {
+		List<Team> conflicting = new ArrayList<Team>();
 		for (Team other : teams) {
-			if (other.getId() == team.getId() || !(other.getDivision() instanceof Conference)) {
-				continue;
-			}
-			Conference otherConference = (Conference) other.getDivision();
-			if (otherConference.getId() == conference.getId() || meetBefore(conference, otherConference, level)) {
-				return true;
+			Conference otherConference = conferenceOf(other, team);
+			if (otherConference != null && meet(conference, otherConference, level)) {
+				conflicting.add(other);
 			}
 		}
-		return false;
+		return conflicting;
+	}
+
+	/**
+	 * The earliest level before which team, placed in conference, can meet other (in its present
+	 * conference), or null when they cannot meet before any of the levels.
+	 */
+	public static BranchLevels getEarliestMeeting(Team team, Conference conference, Team other) {
+		Conference otherConference = conferenceOf(other, team);
+		if (otherConference == null) {
+			return null;
+		}
+		// the levels are declared from the latest to the earliest
+		BranchLevels[] levels = BranchLevels.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (meet(conference, otherConference, levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The present conference of other, or null when other is team itself or not in a conference.
+	 */
+	private static Conference conferenceOf(Team other, Team team) {
+		if (other.getId() == team.getId() || !(other.getDivision() instanceof Conference)) {
+			return null;
+		}
+		return (Conference) other.getDivision();
+	}
+
+	private static boolean meet(Conference c1, Conference c2, BranchLevels level) {
+		return c1.getId() == c2.getId() || meetBefore(c1, c2, level);
 	}
 
 	private static boolean meetBefore(Conference c1, Conference c2, BranchLevels level) {
